The outbox tests only check rows right after the list first fills. Nothing covers what happens while the list scrolls, which is the busiest path of this screen. If a row stopped being reused and was inflated fresh on every bind, scrolling would get slower. If recipients were appended to a reused row on every bind instead of replaced, rows would keep growing. Neither regression would be caught today. The tests should pin that a reused row is bound again in place and always holds exactly one recipient, both when rebound directly and after paging.

The outbox screen is a ListView fed by the fragment's feedAdapter. Each row carries a news title and a to_user_layout that holds one view per recipient, with user_name, checkImage and emotion_image inside. Binding rows as the user scrolls is the hot path of this screen. Every time a row comes back into view, the adapter's getView runs with a convertView that the list wants reused.

The present tests look at rows only once, right after the list first reaches its expected size. theOutboxShowsEachRecipientWithSeenMarkAndReply waits for two children and checks each through assertRecipient. That helper reads only the first child of to_user_layout, getChildAt(0), and never looks at how many children there are. theEndOfTheLastPageKeepsEveryRow scrolls to positions 9 and 11 but checks only adapter counts and the title at index 11.

That leaves two costly regressions unguarded. The first is an adapter that ignores convertView and inflates a new row on every bind. It still shows the right text, so every current assertion passes, but each scroll step pays for a full inflation. The second is an adapter that reuses the row but appends a recipient view to to_user_layout on each bind instead of clearing or rebinding the existing one. The first child stays the original recipient, so assertRecipient would read it and pass while the layout grows by one view per bind. Both keep correct output on a fresh row and hide the cost.

I want three things pinned. First, rebinding a row hands back the very same view. Second, the rebound row shows the new position's data and not stale data. Third, to_user_layout holds exactly one child after any number of binds.

The cleanest way to reach the rebinding path without depending on how Robolectric lays out a scrolled list is to call feedAdapter.getView directly. I pass an existing row as convertView and the ListView as parent, which is what the list itself does while scrolling. assertSame on the returned view pins the reuse. Calling assertRecipient on that same row afterwards pins the rebinding.

I could instead assert the view count by scrolling far and counting inflations, but nothing in this file exposes an inflation counter. Identity of the returned view says the same thing more directly. For the paging test I keep the existing scroll helpers and add a sweep over the list's visible children after the final scroll to position 11. Each child must have exactly one recipient in to_user_layout. That covers rows the list itself recycled while loading the second page.

assertRecipient itself gets sharper. It asserts that to_user_layout has exactly one child before reading getChildAt(0), so both existing callers now also catch accumulation. The comment there says each row has one recipient, the first child. It becomes a statement that the row must hold exactly that one recipient, so a rebound row does not keep earlier ones. This tightens a check and loosens none. The header comment gains a sentence about the new test, in the same style as its note on the paging test.

For the new test I use fresh ids, 40321 as sender with 40322 Bob Ray and 40323 Cy Dee. That way it does not collide with the 403xx ids of the other tests, even though setUp calls App.reset anyway. Neither recipient has seen or replied, so both rows expect View.GONE for the check and plain R.drawable.emoticon_cool.

The later pick, recycle2 to Cy Dee, is listed first, following the ordering the first test already relies on. So getView(1, row0, list) must turn the top row into recycle1 with Bob Ray. getView(0, row0, list) must turn it back into recycle2 with Cy Dee. With an appending adapter, the first rebind would leave two recipient views: the first still shows Cy Dee and the second Bob Ray. The new count check would then report 2 instead of 1, stopping the test before the user_name check would read "Cy Dee". With a correctly rebinding adapter, both calls return row0 and the count stays 1.

In the paging case, under the present lines the test passes as long as the adapter reaches 12 items, whatever the rows contain. With the sweep, a recycled row that kept a previous binding's recipient now fails with an expected count of 1. The only new import is assertSame from org.junit.Assert, which the file already uses for assertEquals. ViewGroup is already imported.

@@ -3,11 +3,14 @@
  * created directly on the server through App.sendPick, App.serverToken, App.inbox and App.post,
  * before the sender logs in and opens the outbox from the menu. Row checks go through
  * assertRecipient, which reads the first recipient inside a row. The paging test follows the same
- * 10-then-2 pattern as the inbox and reuses FeedListFragmentTest's helpers.
+ * 10-then-2 pattern as the inbox and reuses FeedListFragmentTest's helpers. Scrolling rebinds rows,
+ * so the recycling test hands an existing row back to the adapter and checks that it is reused in
+ * place and still holds exactly one recipient.
  */
 package fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -68,6 +71,27 @@
     }
 
     @Test
+    public void aRecycledRowIsReboundInPlaceWithOneRecipient() throws Exception {
+        // Two picks to two recipients, so each position has different data to bind; the later
+        // one, recycle2, is listed first.
+        App.sendPick("40321", "Ann Lee", "40322", "Bob Ray", "http://example.org/recycle1");
+        App.sendPick("40321", "Ann Lee", "40323", "Cy Dee", "http://example.org/recycle2");
+        ActivityController<MainActivity> ann = App.logIn("40321", "Ann Lee");
+        shadowOf(ann.get()).clickMenuItem(R.id.outbox);
+        final OBoxFeedListFragment outbox = App.find(App.next(ann, OutBoxActivity.class).get(), OBoxFeedListFragment.class);
+        final ListView list = outbox.getListView();
+        App.waitUntil(() -> list.getChildCount() == 2);
+        // Binding the other position into the first row, as the list does while scrolling, must
+        // hand back the same view instead of inflating a new one...
+        View row = list.getChildAt(0);
+        assertSame(row, outbox.feedAdapter.getView(1, row, list));
+        assertRecipient(row, "http://example.org/recycle1", "Bob Ray", View.GONE, R.drawable.emoticon_cool);
+        // ...and binding it back must still leave a single recipient, not one per binding.
+        assertSame(row, outbox.feedAdapter.getView(0, row, list));
+        assertRecipient(row, "http://example.org/recycle2", "Cy Dee", View.GONE, R.drawable.emoticon_cool);
+    }
+
+    @Test
     public void theEndOfTheLastPageKeepsEveryRow() throws Exception {
         // Twelve picks: a first page of 10 and then 2 more.
         for (int i = 1; i <= 12; i++) {
@@ -83,6 +107,11 @@
         App.waitUntil(() -> outbox.feedAdapter.getCount() == 12);
         FeedListFragmentTest.scrollTo(outbox.getListView(), 11);
         assertEquals(12, outbox.feedAdapter.getCount());
+        // Scrolling rebinds recycled rows; none may collect more than its one recipient.
+        ListView list = outbox.getListView();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(1, ((ViewGroup) list.getChildAt(i).findViewById(R.id.to_user_layout)).getChildCount());
+        }
         // The oldest pick, page1, is the last row, at index 11.
         assertEquals("Title of http://example.org/page1", outbox.feedAdapter.handPickedNewsArray.get(11).getTitle());
     }
@@ -92,8 +121,11 @@
      */
     private void assertRecipient(View row, String url, String name, int seen, int emotion) {
         assertEquals("Title of " + url, FeedListFragmentTest.text(row, R.id.news_title));
-        // Each row here has one recipient, the first child of to_user_layout.
-        View recipient = ((ViewGroup) row.findViewById(R.id.to_user_layout)).getChildAt(0);
+        // Each row here has exactly one recipient, the only child of to_user_layout; a rebound row
+        // must not keep the recipients bound before.
+        ViewGroup recipients = (ViewGroup) row.findViewById(R.id.to_user_layout);
+        assertEquals(1, recipients.getChildCount());
+        View recipient = recipients.getChildAt(0);
         assertEquals(name, FeedListFragmentTest.text(recipient, R.id.user_name));
         assertEquals(seen, recipient.findViewById(R.id.checkImage).getVisibility());
         ImageView image = (ImageView) recipient.findViewById(R.id.emotion_image);
